The contact row on the participant profile can only open the dialer. An organizer who wants to text the participant, or paste the number into another app, has to retype it. The tap handler also reads the number back from the displayed text and relies on the "无" placeholder to know when there is none, so display and behaviour are tangled together. Tapping the number should let the viewer choose between dialing, sending a text message and copying it, and a long press should copy it straight away. When no number is known, nothing should happen.

Today the contact row has one click listener, and that listener calls goCall. goCall takes the number from binding.tvContact.getText(). It gives up when the text is empty or equals "无", and otherwise fires an "android.intent.action.DIAL" intent with a "tel:" uri. setPerson is what fills that TextView. It writes the bean's getMobilePhone() value, or "无" when that value is empty. So the only record of the phone number on this screen is the text of a view, and the only thing the user can do with it is dial.

That is the gap I want to close. The screen is where an organizer checks who signed up and decides whether to blacklist them. Reaching out to that person is a natural next step, and a phone call is often the wrong channel for it. Sending a short message or copying the number into a chat app are just as common. Right now the viewer would have to read the digits and retype them elsewhere.

The second problem is the coupling I would otherwise have to extend. If I add texting and copying on top of the current approach, each new action has to parse the TextView and know about the "无" sentinel. That placeholder exists only for display. I would rather keep the loaded number in its own field, set it in setPerson next to the setText call, and have every contact action read that field. The displayed text then goes back to being purely presentation. All the contact actions share one definition of "no number known": the field is empty.

For the interaction I need a small choice of three actions. CommonTxtDialog, which this class already uses for the blacklist confirmations, only offers a title, a message and left/right buttons. It cannot show three options without abuse. The platform's android.app.AlertDialog.Builder with setItems is the lightest thing that fits. It needs no new dependency and only imports from android.app and android.content, next to the Activity and Intent imports that are already there. I use the dialog title to show the number itself, so the viewer can see what they are about to act on. A "取消" negative button dismisses the dialog without doing anything.

The three items map to three small methods. goCall keeps its existing dial intent, exactly as before, but reads the field instead of the TextView. The new SMS action uses Intent.ACTION_SENDTO with an "smsto:" uri. That opens a messaging app addressed to the number and leaves writing and sending to the user, the same way the dial intent leaves placing the call to the user. Copying puts a plain-text ClipData on the system clipboard and confirms with MToast.makeTextShort, the toast helper the class already uses for the blacklist success message.

Messaging is the one action where I add a resolve check. A device without telephony, or with the messaging app disabled, may have nothing that handles "smsto:". An unguarded startActivity would then throw ActivityNotFoundException, which the activity does not catch. So when intent.resolveActivity(getPackageManager()) returns null, I show a short toast instead. I deliberately leave goCall without that check. It has always been unguarded, and this task is about adding channels, not changing how dialing behaves.

A long press on the number copies it directly. That is the shortcut people expect on a phone-number field, and it skips the dialog when copying is all they want. I make the copy method return a boolean and return it from onLongClick. When there is no number, or no clipboard service, the long press is not consumed, so the view's default long-press handling still applies and nothing misleading is shown. The clipboard lookup goes through getSystemService(Context.CLIPBOARD_SERVICE). I null-check the result because that call is allowed to return null.

As an example, take a bean whose getMobilePhone() returns "13800000000". Under the present code the row shows "13800000000", and a tap opens the dialer with "tel:13800000000". Under the new code the row shows the same text and the field holds the same value. A tap opens a dialog titled "13800000000" with the items "拨打电话", "发送短信" and "复制号码". Choosing the first produces the same dial intent as before, and choosing the second opens a compose screen for "smsto:13800000000". Choosing the third, or long-pressing the row, puts "13800000000" on the clipboard and shows "号码已复制".

Now take a bean whose phone is empty or null. Today the row shows "无", and a tap reaches goCall, which sees "无" and returns. After the change the row still shows "无" and the field is empty. A tap returns before any dialog is built, and a long press returns false. The user sees no difference from today for that case, which is what I want.

Refetches need thought because this screen reloads itself. The addBlackList observer calls viewModel.getPerson(mId) again after a successful add, and that delivers a fresh bean to setPerson. Because I assign the field on every setPerson call, a refetch that returns a different number, or none, replaces the previous value. The contact actions never act on a stale number. If a dialog happens to be open during such a refetch, its title still shows the old number. The tap that follows reads the field, though, so it acts on the current value. That window is tiny and harmless.

Rotation is the other lifecycle case. A configuration change recreates the activity, and the field starts out null. The contact actions therefore do nothing until setPerson runs again for the recreated activity. Exactly when that happens depends on how the base class provides the view model and whether the person LiveData redelivers its last value. Probably it does, since viewModel.mPersonBean is observed as LiveData. Either way, the result is "nothing happens" rather than a wrong number, which is the safe direction.

Other parts of the class need to follow. The header comment says the viewer "can dial the phone number", which becomes incomplete, so I extend it to dialing, texting and copying, and mention the tap and long-press behaviour. The comment in goCall that explains the "无" check becomes false once the check reads the field, so I rewrite it to say the number comes from setPerson. I also document the new field: it is null or empty while unknown, and that is what keeps every action away from the placeholder. No caller-facing names change. Both startActivity overloads, TAG_REQUEST_CODE and the RESULT_OK handling on back stay as they are, so MyBlackListActivity and SameInterestDetailActivity keep launching and reading results exactly as today.

The user-visible difference is that a tap on the number no longer jumps straight to the dialer. It now asks first. I accept that one extra step for the call case in exchange for the two new channels. The long press covers the most frequent non-call use without any dialog at all.

A test following into this activity, as the community management test already does, should pin down several things. With a loaded number, a click on the contact row should show a dialog with the three items. The first item should fire an ACTION_DIAL intent with "tel:" plus the number, and the second an ACTION_SENDTO intent with "smsto:" plus the number. A long click should leave that number as the primary clip and return true. With an empty phone, the row should read "无", a click should start no activity and show no dialog, and a long click should return false. A refetch that changes the phone should make the next action use the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's profile (name, avatar, gender, party type, phone and shared interests),
- * which viewModel.getPerson loads for the TAG_USER_ID extra. From this screen the viewer can dial
- * the phone number or put the user on, or take them off, the blacklist. Callers launch it through
+ * which viewModel.getPerson loads for the TAG_USER_ID extra. From this screen the viewer can dial,
+ * text or copy the phone number, and put the user on, or take them off, the blacklist. Tapping the
+ * number offers the three contact actions and a long press copies it. Callers launch it through
  * the static startActivity overloads with request code 10002. When a blacklist add has succeeded,
  * it returns RESULT_OK on both title-bar back and system back. setPerson copies the bean's
  * blacklist state into viewModel.blackState, and intoBlackList picks the add or remove dialog from
@@ -11,6 +12,11 @@
 package com.aliyun.djcloud.sameinterest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +59,11 @@
     private String activityId;
     private String userName;
     /**
+     * Viewed user's phone number as loaded by setPerson; null or empty while unknown, so the
+     * contact actions never act on the "无" placeholder text.
+     */
+    private String mPhone;
+    /**
      * Set by the addBlackList observer; decides whether leaving returns RESULT_OK.
      */
     private boolean isChanged = false;
@@ -116,7 +127,14 @@
         binding.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goCall();
+                showContactActions();
+            }
+        });
+        binding.tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed when a number was actually copied.
+                return copyPhone();
             }
         });
         binding.btnBlacklist.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +145,73 @@
         });
     }
 
+    private void showContactActions() {
+        // Without a loaded number nothing is offered.
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        final String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(mPhone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                goCall();
+                                break;
+                            case 1:
+                                goSms();
+                                break;
+                            case 2:
+                                copyPhone();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void goCall() {
-        // The number is read from the displayed text; "无" is the placeholder setPerson writes when
-        // no phone is known, so no dial is attempted.
-        String phone = binding.tvContact.getText().toString();
-        if (TextUtils.isEmpty(phone) || "无".equals(phone)) {
+        // The number comes from setPerson, not from the displayed text, so the "无" placeholder is
+        // never dialed.
+        if (TextUtils.isEmpty(mPhone)) {
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mPhone));
         startActivity(intent);
+    }
+
+    private void goSms() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        // ACTION_SENDTO only opens a messaging app addressed to the number; the user still writes
+        // and sends the message. Devices without one get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MToast.makeTextShort(this, "未找到可发送短信的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        MToast.makeTextShort(this, "号码已复制");
+        return true;
     }
 
     private void intoBlackList() {
@@ -213,7 +287,9 @@
         } catch (Exception e) {
             binding.tvProPerson.setText("");
         }
-        binding.tvContact.setText(TextUtils.isEmpty(participantBean.getMobilePhone()) ? "无" : participantBean.getMobilePhone());
+        // Every load replaces the number, so a refetch never leaves a stale one behind.
+        mPhone = participantBean.getMobilePhone();
+        binding.tvContact.setText(TextUtils.isEmpty(mPhone) ? "无" : mPhone);
         // The count is wrapped in a font tag, placed into the string resource and parsed with
         // Html.fromHtml, so only the number shows in orange.
         binding.tvSameInterestPerson.setText(Html.fromHtml(getString(R.string.active_common_insterest_value, "<font color= '#F75606'>" + participantBean.getSameInterestNum() + "</font>")));
